When loadData is called again while an earlier standings request is still in flight, both requests stay alive. This happens with a pull-to-refresh, a league switch, or a retry. Whichever answer arrives last wins. An older request can therefore overwrite the new LOADING state, reach the listener with the previous league's table, or turn an offline ERROR into DONE.

Only the most recent call to loadData should be able to change the state or notify the listener. The answers of superseded calls should be dropped. This keeps the table matched to the league the user picked last.

Every call to loadData builds a fresh Subscriber and adds it to `subscription`. It then starts the getStandings request on a new thread and observes it on the main thread. Nothing ties one call to the next. The previous subscriber is never unsubscribed, and its callbacks do not check whether they still belong to the newest call. Two calls in quick succession therefore give two live requests. Each will run setState and call the listener when its answer lands.

The fragment calls loadData(0) from the swipe refresh listener and again on first display. The class comment says a league change is handled by reloading. So overlapping calls are a normal path, not a corner case. The league id is read when the request is built, so the first request asks for the old league and the second for the new one. If the old answer arrives second, onNext sets DONE and hands the listener the old league's standings. The user then sees a table that does not match the selected league, and nothing corrects it until the next reload. The same race can leave ERROR or NO_DATA on screen after a newer request has already succeeded.

The offline branch has a quieter form of the same problem. It sets ERROR and shows the alert. But a request started earlier while the network was up is still pending. When that request answers, it silently replaces ERROR with DONE or NO_DATA.

I want two guarantees. First, starting a new load cancels whatever was pending. Second, an answer acts only if it belongs to the latest call. For the first, I keep the in-flight subscriber in a field, `pendingSubscriber`, and unsubscribe it at the top of loadData. This runs before the network check, so the offline path cancels too. For the second, I keep a counter, `requestNumber`, that grows with every call. Each subscriber captures its own number in a final local. Its callbacks go through a small helper, `finishRequest`, which compares that number with the current counter. On a match it clears the pending field and lets the callback run. Otherwise it reports the answer as outdated, and the callback returns without touching state or listener.

Unsubscribing on its own would probably cover most cases. The unsubscribe runs on the main thread, and observeOn delivers on the main thread too, so a cancelled subscriber should see nothing more. Even so, I want the rule to be explicit and independent of how the operators treat an answer already queued for delivery. The counter check costs one comparison and states the invariant right in the callbacks.

I considered comparing league ids instead: remember the id the request was built for, and drop answers whose id no longer matches the selected league. That misses a pull-to-refresh on the same league, where both requests carry the same id but the older one can still land last. It also needs the exact type returned by getSelectedLeagueId. A counter is indifferent to why the call was repeated. I also considered removing the old subscriber from the composite, but its type is probably declared in the base class and only `add` is used here. Unsubscribing the subscriber itself is enough, and leaving a finished subscriber in the composite does no harm when the composite is later unsubscribed.

The edge cases are these. In onError, the stack trace is still printed for a superseded request, but its state and listener calls are skipped. In onNext, the check comes before the null and empty-teams test, so a stale empty answer no longer forces NO_DATA. onCompleted stays empty and needs no guard. A single call behaves exactly as it does now: the counter matches, the state moves from LOADING to DONE, NO_DATA or ERROR as before, and the listener is told the same things in the same order. The offline path still tells the listener nothing. The field is assigned right after `subscription.add`. Callbacks arrive on the main thread after subscribe returns, so the field is set before any callback can clear it. loadData is called from the UI thread, so the two fields need no synchronisation.

Here are two examples. First, a swipe refresh fires while the first load is running. Under the present lines, call one starts request A and call two starts request B. A answers after B with an empty table, so the screen ends on NO_DATA and the listener gets onError after having received B's standings. Under the new lines, call two unsubscribes A and raises the counter from 1 to 2. If A's answer still arrives, it carries 1, fails the check, and the state stays DONE from B. Second, the network drops between two calls. Today the second call shows ERROR, and the first request later flips the state to DONE. With the change, the first request is cancelled before ERROR is set, and ERROR stands.

A test should call loadData twice, deliver the first answer after the second call, and assert two things: the state is still LOADING, and the listener was not called. It should then deliver the second answer and see DONE with exactly one onLoaded. A second test should start a load online, call loadData offline, deliver the first answer, and expect ERROR to remain. The class comment at the top needs a sentence saying that a newer call replaces an older one. The offline comment should note that the earlier request is already dropped.

@@ -4,7 +4,9 @@
  * loadData sets LOADING, requests off the main thread and handles the answer on the main thread. A
  * null or team-less answer is treated as NO_DATA and reported as an error, and a failed request as
  * ERROR. The league id is read from BaseLeaguesBarFragment when the request is built, so a reload
- * after a league change fetches the new league.
+ * after a league change fetches the new league. Only the latest call to loadData counts: it cancels
+ * the request of any earlier call, and an answer that still arrives for a replaced call changes
+ * neither the state nor the listener.
  */
 package com.alvetor.arsenal.viewmodels.fragments.table;
 
@@ -29,6 +31,16 @@
  */
 public class TablesFragmentViewModel extends BaseStateViewModel<Standings> {
 
+    /**
+     * The subscriber of the request whose answer is still awaited, or null when none is pending.
+     */
+    private Subscriber<Standings> pendingSubscriber;
+
+    /**
+     * Grows with every call to loadData, so an answer can tell whether a newer call replaced it.
+     */
+    private int requestNumber;
+
     public TablesFragmentViewModel(Context context, DataListLoadingListener<Standings> listener) {
         super(context, listener);
     }
@@ -38,6 +50,10 @@
      */
     @Override
     public void loadData(int offset) {
+        // A newer call always wins: the request of an earlier call is dropped, so its answer
+        // cannot overwrite the state or reach the listener after this point.
+        cancelPendingRequest();
+        final int request = ++requestNumber;
         // When offline, no request is made: the state becomes ERROR and an alert is shown.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             // LOADING is set before the request, so the screen shows progress until one of the
@@ -51,6 +67,8 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    // A failure of a replaced request must not hide the state of the newer one.
+                    if (!finishRequest(request)) return;
                     // The state changes before the listener is told, so the listener sees ERROR
                     // when it runs.
                     setState(LoadingStates.ERROR);
@@ -59,6 +77,9 @@
 
                 @Override
                 public void onNext(Standings standings) {
+                    // The standings of a replaced request may belong to another league, so they
+                    // are dropped before they are checked or shown.
+                    if (!finishRequest(request)) return;
                     // A league without a table yet shows NO_DATA; the fragment needs one team at
                     // least to lay the table out.
                     if (standings == null || standings.getTeams().isEmpty()) {
@@ -72,6 +93,7 @@
                 }
             };
             subscription.add(subscriber);
+            pendingSubscriber = subscriber;
             ApiRequest.getInstance()
                     .getApi()
                     .getStandings(BaseLeaguesBarFragment.getSelectedLeagueId())
@@ -80,9 +102,30 @@
                     .subscribe(subscriber);
         } else {
             // Unlike a failed request, the offline path tells the listener nothing; the user only
-            // sees the alert.
+            // sees the alert. Any earlier request was already dropped above, so its answer cannot
+            // replace this ERROR later.
             setState(LoadingStates.ERROR);
             DialogUtils.showAlertDialog(getContext(), R.string.checkInetConnection);
         }
     }
+
+    /**
+     * Tells whether the answer of the given request may still be shown, and if so marks that
+     * request as no longer pending.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestNumber) return false;
+        pendingSubscriber = null;
+        return true;
+    }
+
+    /**
+     * Stops waiting for the answer of the pending request, if there is one.
+     */
+    private void cancelPendingRequest() {
+        if (pendingSubscriber != null && !pendingSubscriber.isUnsubscribed()) {
+            pendingSubscriber.unsubscribe();
+        }
+        pendingSubscriber = null;
+    }
 }
